Signing out today only drops the OAuth token and secret. The user id and username always stay in the "authorization" preferences, and the session class has no way to remove them. When someone wants to leave the account entirely, for example to hand the device over or switch to another account, the previous identity is still stored and is read back on the next start.

Callers need a way to clear the identity along with the credentials. This should work both for an unconditional clear and for the token-matching clear. The existing calls must keep their present behaviour.

Right now both `clear` and `clearIfTokenMatches` set `accessToken` and `tokenSecret` to null and then call `save`, which writes all four fields back. `userId` and `username` are never touched, so they keep whatever value they had. The header comment and the existing callers rely on this. Keeping the identity after an ordinary sign-out is intended, since it lets the app prefill the username. The gap is that nothing offers the opposite. The only path is for a caller to call `setUserId(null)` and `setUsername(null)` itself and then `save`. That spreads knowledge of the stored fields outside the class. It also does not combine with the token check in `clearIfTokenMatches`.

I want a choice at the point of clearing. I will overload `clear` and `clearIfTokenMatches` with a `boolean forgetUser` parameter. The no-argument `clear()` and the one-argument `clearIfTokenMatches(String)` become thin delegates that pass `false`. Their behaviour stays exactly as it is now, so the test that calls `session.clear()` after clearing the accessor's token secret is unaffected. The token-matching variant delegates to `clear(forgetUser)` once the comparison succeeds. That leaves the nulling and the `save` call in a single place.

I considered a separate method that wipes everything. A flag fits better because the token-matching case needs the same choice. Without a flag I would end up with four differently named methods for two dimensions. I also considered nulling the identity inside `save` when the token is null. That would silently break the intended "keep the username" behaviour, so I rejected it.

Nothing about the stored format changes. The keys stay "accessToken", "tokenSecret", "userId" and "username" in the "authorization" preferences. `save` still writes each of them with `putString`. On Android, storing a null string removes the key, and `load` reads a missing key as null. So after `clear(true)`, a later `load` or `getInstance` after a restart gives the same all-null session as a fresh install. The comment on `load` currently mentions only the fresh install. I will extend it to cover this case. The header comment says the two clear methods keep `userId` and `username`. That stays true of the old forms, and I will add a sentence about the variants that take the flag.

A worked example: the stored session has accessToken "t1", tokenSecret "s1", userId "u1" and username "alice". Calling `clearIfTokenMatches("t1")` today returns true and leaves token and secret null while "u1" and "alice" stay. The same call behaves identically with the new lines, because it passes `false`. Calling `clearIfTokenMatches("t1", true)` also returns true, and afterwards all four fields are null in memory and in preferences. Calling `clearIfTokenMatches("t2", true)` fails the `StringUtils.isEqual` check and returns false. No field changes and `save` is not called, whatever the flag is.

One ordering detail matters. In the matching branch, `clear(forgetUser)` runs before `return true`. So the preferences are committed synchronously before the caller learns of the match, as they are now. Because `save` still ends with `instance = this`, the cleared object also becomes the cached instance under both variants. Nothing else in the class needs to change. The getters and setters stay as they are, and `getInstance` still never returns null, even when every field is null.

Edge cases are minor. Calling `clear(true)` on a session that is already empty just writes nulls again, which is harmless. The flag only affects the identity fields. Token and secret are always dropped, so `clear(false)` and `clear()` are interchangeable by construction.

A test should pin down three things. After `clear(true)`, a fresh `AuthSession.load` returns null for the access token, the token secret and `getUsername`. After `clear()`, the username set before is still returned. And `clearIfTokenMatches` with a non-matching token and `true` leaves the stored username in place and returns false.

@@ -3,7 +3,8 @@
  * one cached instance. getInstance loads from preferences on first use. load always replaces the
  * cached instance with freshly read values. save writes every field back and makes the saved
  * object the cached one. clear and clearIfTokenMatches drop only the token and secret, keep userId
- * and username, and then save.
+ * and username, and then save. Their variants taking forgetUser as true also drop userId and
+ * username, for signing out of the account altogether.
  */
 package minovik.android;
 
@@ -33,8 +34,8 @@
 	}
 
 	/**
-	 * A missing key is read as null, so on a fresh install all four fields of the session are
-	 * null.
+	 * A missing key is read as null, so on a fresh install, or after clear(true) has been saved,
+	 * all four fields of the session are null.
 	 */
 	public static AuthSession load(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("authorization", 0);
@@ -61,21 +62,38 @@
 
 	/**
 	 * Returns true and persists the cleared token only when the stored token matches the given
-	 * one. Otherwise nothing changes and it returns false.
+	 * one. Otherwise nothing changes and it returns false. userId and username are kept.
 	 */
 	public boolean clearIfTokenMatches(String token) {
+		return clearIfTokenMatches(token, false);
+	}
+
+	/**
+	 * Like clearIfTokenMatches(String), but when forgetUser is true a match also drops userId and
+	 * username before saving. On a mismatch nothing changes, whatever forgetUser is.
+	 */
+	public boolean clearIfTokenMatches(String token, boolean forgetUser) {
 		if (StringUtils.isEqual(this.accessToken, token)) {
-			this.accessToken = null;
-			this.tokenSecret = null;
-			save();
+			clear(forgetUser);
 			return true;
 		} else
 			return false;
 	}
 
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Drops the token and secret, and userId and username too when forgetUser is true, then saves.
+	 */
+	public void clear(boolean forgetUser) {
 		this.accessToken = null;
 		this.tokenSecret = null;
+		if (forgetUser) {
+			this.userId = null;
+			this.username = null;
+		}
 		save();
 	}
 
